The four key properties of the class definition (SystemCreationClassName, SystemName, CreationClassName and Name) each spell out the same Key, Override and MaxLen qualifiers in full. Only the property name inside Override differs. Anyone changing what a key property carries has to make the same change four times, and a slip in one copy is easy to miss. Please have the rule for key qualifiers stated once, so that each key property shows only what is particular to it. The resulting class definition must stay exactly as it is, including qualifier order, types and values.

The four key properties are built by four stretches of code that are the same apart from one string. Each allocates a DataEntryQualifier array of length 4, puts Key with a true boolean in slot 0, Override with the property's own name in slot 1, and MaxLen with an UnsignedInt64 of 256 in slot 2, then hands the array to createProperty. That is thirteen lines per property before the reader reaches the name and default value, which are the only interesting parts.

The comment above the first of them already states the rule in words: every key property gets Key=true, an Override naming itself, and MaxLen 256. The code does not express that rule anywhere as a rule; it just happens to be true of four separate copies. If the length limit on one copy drifted to another number, or an Override named a neighbour by mistake, nothing would flag it, and the comment would quietly become wrong.

What varies is just the property name, so a private method taking that name and returning the filled array is enough. I call it buildKeyQualifiers. Each key property then reads as one assignment to qualifiers followed by the createProperty call it already has. The Override value is derived from the argument, and the other two qualifiers are fixed inside the method, so a copy can no longer disagree with the others about them.

I considered going further and folding createProperty, the origin class and addProperty into the same method. That would shorten the code more, but the defaults differ from property to property, and the one for CreationClassName carries its own comment about matching the class name. Keeping the createProperty calls in place leaves the name and default side by side where a reader looks for them, and it keeps the shape that the neighbouring properties use.

Looping over keysArr is the other idea the code invites, since it names the same four properties in order. It does not fit well, because the loop would need a parallel list of defaults, and this code already has enough pairs of arrays that must be kept in step. It would also make the order in which properties are added depend on a field that today only describes it. The comment about updating both places stays true and useful as it is.

Sharing a single array between the four properties is not an option. Override differs each time, so a shared array would have to be overwritten between calls, and if createProperty keeps the reference it is given, which I think is probable, all four properties would end up with the last name. The new method therefore allocates on every call, and each property still gets an array of its own.

One detail looks like a mistake but has to survive: the arrays have length 4 and only three slots are filled, so the last one is null. I could size the array to 3, and it would look tidier. However, whatever createProperty does with a null slot is decided elsewhere, and this work is not meant to alter the definition or what is passed along. So the method keeps length 4, and its comment says the last slot is left unset so that nobody takes it for an oversight introduced here.

Take SystemName as an example. Under the present lines, createProperty receives an array holding Key true as a boolean, Override "SystemName" as a string, MaxLen 256 as a uint64, and null. Under the new lines, buildKeyQualifiers("SystemName") returns an array with those same four slots in that same order, and createProperty receives it with the same name and default as before. For Name, the only difference is that Override holds "Name", again exactly as it does now. I keep the new String wrapping inside the method because that is how values are passed throughout, and it means createQualifier still gets a fresh string.

Failure handling needs a moment's thought, because a method boundary now sits in the middle of the build. The new method declares DataEntryException, so a failure in createQualifier travels out of it to the handler in getDataEntryClass, which prints the trace and lets dataEntryClass be returned. Suppose creating the Override qualifier for CreationClassName fails. Today SystemCreationClassName and SystemName have already been added and nothing later is. With the new method the exception leaves at the same moment, so the same two properties are present and the partial result is the same. The only visible trace of the change is one more frame in the printed stack.

The method stays private and takes a plain string, so nothing is offered to other classes, and the public method keeps its signature. Sibling definitions may well have key properties of the same form, and a shared method on the parent class could be tempting. I would leave that until someone has checked that they really use the same limit and slots; moving a private method upwards later is easy.

The introductory comment says getDataEntryClass does all the work in one pass, which is no longer quite accurate once the key qualifiers come from a second method. I adjust that sentence to name the new method. The statement that each property has its own newly allocated qualifier array remains correct. The comment above the first key property also still holds, so it can stay word for word.

A test worth having would call getDataEntryClass and check, for each of the four key names, that Key is true, Override equals the property's own name, and MaxLen is 256, with the types as they are now. Checking Override for every name matters most, since passing the wrong argument is the one mistake still possible at a call site. It should also confirm the four defaults and the order of the properties. Such a test should pass against both the present code and the new code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds a MOF class definition named BCM_SNMPCommunityString as a subclass of
  * CIM_SNMPCommunityString, using the createQualifier, createProperty, createParameter and
- * createMethod helpers inherited from DataModelBean. getDataEntryClass does all the work in one
- * pass: it adds the class-level qualifiers, then the properties one at a time, each with its own
+ * createMethod helpers inherited from DataModelBean. getDataEntryClass does the work in one pass,
+ * with buildKeyQualifiers supplying the qualifiers of the key properties: it adds the class-level
+ * qualifiers, then the properties one at a time, each with its own
  * newly allocated qualifier array, and finally the RequestStateChange method with its three
  * parameters. Enumerated values are described by paired ValueMap and Values string arrays whose
  * entries match by index. Nothing is cached, so each call builds and returns a new MofClass, and
@@ -81,19 +82,7 @@
       // Each of the four key properties gets Key=true, an Override naming the property itself and
       // MaxLen 256 on its string value. keysArr lists the same four names in the same order, so
       // adding or removing a key property means updating both places.
-      qualifiers = new DataEntryQualifier[4];
-      qualifiers[0] = createQualifier(
-        new String("Key"),
-        new Boolean("true"),
-        DataEntryDataType.BOOLEAN_TYPE);
-      qualifiers[1] = createQualifier(
-        new String("Override"),
-        new String("SystemCreationClassName"),
-        DataEntryDataType.STRING_TYPE);
-      qualifiers[2] = createQualifier(
-        new String("MaxLen"),
-        new UnsignedInt64("256"),
-        DataEntryDataType.UINT64_TYPE);
+      qualifiers = buildKeyQualifiers("SystemCreationClassName");
       prop = createProperty(
         new String("SystemCreationClassName"),
         new String("BCM_System"),
@@ -106,19 +95,7 @@
       dataEntryClass.addProperty(prop);
 
 
-      qualifiers = new DataEntryQualifier[4];
-      qualifiers[0] = createQualifier(
-        new String("Key"),
-        new Boolean("true"),
-        DataEntryDataType.BOOLEAN_TYPE);
-      qualifiers[1] = createQualifier(
-        new String("Override"),
-        new String("SystemName"),
-        DataEntryDataType.STRING_TYPE);
-      qualifiers[2] = createQualifier(
-        new String("MaxLen"),
-        new UnsignedInt64("256"),
-        DataEntryDataType.UINT64_TYPE);
+      qualifiers = buildKeyQualifiers("SystemName");
       prop = createProperty(
         new String("SystemName"),
         new String("BCM"),
@@ -128,19 +105,7 @@
       dataEntryClass.addProperty(prop);
 
 
-      qualifiers = new DataEntryQualifier[4];
-      qualifiers[0] = createQualifier(
-        new String("Key"),
-        new Boolean("true"),
-        DataEntryDataType.BOOLEAN_TYPE);
-      qualifiers[1] = createQualifier(
-        new String("Override"),
-        new String("CreationClassName"),
-        DataEntryDataType.STRING_TYPE);
-      qualifiers[2] = createQualifier(
-        new String("MaxLen"),
-        new UnsignedInt64("256"),
-        DataEntryDataType.UINT64_TYPE);
+      qualifiers = buildKeyQualifiers("CreationClassName");
       // The default is exactly the name given to the MofClass constructor, so the key value of a
       // default instance points at this class.
       prop = createProperty(
@@ -152,19 +117,7 @@
       dataEntryClass.addProperty(prop);
 
 
-      qualifiers = new DataEntryQualifier[4];
-      qualifiers[0] = createQualifier(
-        new String("Key"),
-        new Boolean("true"),
-        DataEntryDataType.BOOLEAN_TYPE);
-      qualifiers[1] = createQualifier(
-        new String("Override"),
-        new String("Name"),
-        DataEntryDataType.STRING_TYPE);
-      qualifiers[2] = createQualifier(
-        new String("MaxLen"),
-        new UnsignedInt64("256"),
-        DataEntryDataType.UINT64_TYPE);
+      qualifiers = buildKeyQualifiers("Name");
       prop = createProperty(
         new String("Name"),
         new String(""),
@@ -826,6 +779,27 @@
   }
 
   /**
+   * Builds the qualifiers every key property carries; only the Override value depends on the given
+   * name. Each call returns a new array, and its last slot is left unset.
+   */
+  private DataEntryQualifier[] buildKeyQualifiers(String propertyName) throws DataEntryException {
+    DataEntryQualifier qualifiers[] = new DataEntryQualifier[4];
+    qualifiers[0] = createQualifier(
+      new String("Key"),
+      new Boolean("true"),
+      DataEntryDataType.BOOLEAN_TYPE);
+    qualifiers[1] = createQualifier(
+      new String("Override"),
+      new String(propertyName),
+      DataEntryDataType.STRING_TYPE);
+    qualifiers[2] = createQualifier(
+      new String("MaxLen"),
+      new UnsignedInt64("256"),
+      DataEntryDataType.UINT64_TYPE);
+    return qualifiers;
+  }
+
+  /**
    * Names the four Key-qualified properties in the same order that getDataEntryClass adds them.
    */
   private static final String[] keysArr = {"SystemCreationClassName","SystemName","CreationClassName","Name"};
